Pages shown in SimpleWebViewFragment can contain email and phone links, but tapping one does not reach a mail or phone app. The WebView tries to load the `mailto:` or `tel:` address as a web page and shows an error in place of the content. This matters most on pages such as contact and help.

Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If no app can handle the link, the current page should simply stay. All other links must behave as they do now.

The anonymous `WebViewClient` in `initializeWebView` overrides only `onPageFinished`, where it hides the progress view. It says nothing about which links the WebView may load, so the platform default applies. With a client installed, that default lets the WebView load every link itself. This is right for web pages, but a WebView has no loader for `mailto:` or `tel:`. It fails with an unknown URL scheme error and replaces the page with an error page.

The fragment serves types where such links are likely. `OrderEvaluateFragment`, for example, opens it with `WebFragmentType.CONTACT_US`, and a contact page is a natural home for an email address or phone number. I don't know the markup of the hosted pages, so whether each one has such links today still has to be checked. The gap in the client exists whatever they contain, and the pages can change without an app release.

The natural hook is `shouldOverrideUrlLoading`, which exists to let the app claim a link before the WebView loads it. There are two overloads, and I override the deprecated one that takes a `String`. Older Android versions call only that overload, while from API 24 on the `WebResourceRequest` overload delegates to it by default. A single override therefore covers both, at the cost of a suppressed deprecation warning. A null `url` returns false, which matches the default.

I could send every scheme that is not http or https out through `ACTION_VIEW`, but that would let page content start far more than this need calls for. It would also change what happens to links nobody has considered. Instead, `findExternalAction` recognises exactly two schemes: `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. Everything else gives null, `openExternally` returns false, and the WebView carries on as before. `ACTION_DIAL` is deliberate: it only fills in the number, so the user still decides whether to call, and no call permission is needed.

Take a tap on `tel:123`. Under the present client the WebView attempts to load it and ends on an error page. With the new override, the parsed scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with 123 filled in, and the override returns true, so the page behind it is untouched. A tap on an https link has the scheme `https`, so `findExternalAction` returns null, the override returns false, and the link loads inside the WebView exactly as it does now.

Some edge cases need care. Scheme matching in `Uri` and in intent filters is case-sensitive, so I call `normalizeScheme()` first, and a link written as `TEL:123` is treated like `tel:123`. A device may have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because returning false would only bring the error page back. The tap then does nothing visible. A message would be friendlier, but it needs a new string resource, and keeping the page readable is the essential part.

The other risk is timing. A script on the page can navigate to one of these links after the fragment has been detached, and `startActivity` on a detached fragment throws `IllegalStateException`. Checking `isAdded` avoids that crash. The link is still reported as handled in that case, since there is nothing useful for the WebView to load.

I put the scheme mapping in the companion object, next to `findWebFragmentTypeByName`, so a test can reach it without building the fragment or a WebView. Tests should pin `mailto` to `ACTION_SENDTO`, `tel` to `ACTION_DIAL`, and null for `https` and for something like `geo`. Because `Uri` is an Android class, they probably need Robolectric or a device. A fragment test could also confirm that a missing mail app neither crashes nor lets the WebView load the link. Nothing changes for code that creates the fragment, since the arguments and existing companion functions keep their signatures.

@@ -9,7 +9,10 @@
 package br.com.miretec.me.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -93,8 +96,33 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progress.hide()
                 }
+
+                // Returning false leaves the link to the WebView. On newer Android versions the
+                // WebResourceRequest overload delegates to this one by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                        url != null && openExternally(Uri.parse(url).normalizeScheme())
             }
         }
+    }
+
+    /**
+     * Hands an email or phone link to the matching app. Returns true when the WebView must not
+     * load the link itself.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val action = findExternalAction(uri) ?: return false
+        // A script on the page can still navigate after the fragment is detached, and
+        // startActivity would throw then.
+        if (isAdded) {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (exception: ActivityNotFoundException) {
+                // No app handles the link. The current page stays, since the WebView could only
+                // replace it with an error.
+            }
+        }
+        return true
     }
 
     /**
@@ -119,6 +147,8 @@
         private const val EXTRA_NAME = "EXTRA_NAME"
         private const val EXTRA_FRAGMENT_TITLE_RES = "EXTRA_FRAGMENT_TITLE_RES"
         private const val EXTRA_FRAGMENT_TITLE = "EXTRA_FRAGMENT_TITLE"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * The type travels by its enum name so findWebFragmentTypeByName can restore it with
@@ -147,5 +177,15 @@
             val simpleWebViewType = bundle.getString(EXTRA_NAME, "")
             return SimpleWebViewFragment.WebFragmentType.valueOf(simpleWebViewType)
         }
+
+        /**
+         * The intent action for a link that belongs in another app, or null when the WebView
+         * should load it. ACTION_DIAL only fills in the number and never places the call.
+         */
+        fun findExternalAction(uri: Uri): String? = when (uri.scheme) {
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> null
+        }
     }
 }
